The candlestick chart computes the same layout values in several separate places. The horizontal margins and the candle slot width are worked out once for drawing and again for touch handling, and only a comment keeps the two in step. The formula for a candle's centre is written three times. The price bounds are repeated in every price-to-y conversion. The bottom detail line is drawn twice with identical positioning. If anyone adjusts a margin or the footer position in one place, touches and labels will no longer line up with what is drawn. I want each of these values defined once. What is drawn and what each touch selects should stay exactly the same.

The view lays itself out from scratch on every frame. In onDraw the left and right margins are 8 dp and 46 dp, converted with UiKit.toPixels. The plot width is w - left - right, and each candle gets a slot of chartWidth / candles.size(). indexAt needs the same slot geometry to turn a touch x into an index, so it converts the same 8 and 46 dp, subtracts them from getWidth() and divides by candles.size() again. The only thing tying the two together is a comment in onDraw and a sentence in the class header. That is the weakest spot in the file: if the right margin is widened for longer price labels and only onDraw is updated, every touch selects a neighbouring candle and nothing fails loudly.

The fix is for both sides to read the geometry from one source. I want private helpers for the left margin, the right margin and the slot width. The slot width is (getWidth() - leftMargin() - rightMargin()) / candles.size(). onDraw and indexAt then both ask for the slot width instead of deriving it. In onDraw, w is getWidth(), so the slot width is computed with the same float arithmetic as before. In indexAt the expression is the same one it had. Once the slot width comes from the helper, the chartWidth local in onDraw has no remaining use, and it goes away.

The second repetition is the candle centre, left + i * candleW + candleW / 2f. It appears for the moving-average points, for each candle's wick and body, and for the selection highlight. A small centerX(i, left, candleW) makes it plain that all three use the same centre. Passing left in is better than calling leftMargin() inside, because the candle loop would otherwise repeat the dp conversion for every candle. I pass candleW in for the same reason.

The third repetition is priceToY. Every call passes the same four arguments, maxPrice, minPrice, top and priceHeight, followed by the price. The candle loop alone has four such calls on two lines, so the line that matters is hard to read. The code itself suggests two routes. One is to store the bounds in fields during onDraw and read them from a no-argument conversion. That leaves frame-specific state on the view after drawing ends, which I would rather avoid. The other is to bundle the four values for one frame into a small inner class with a y(price) method that delegates to priceToY. I take the second. priceToY stays public and final with its signature unchanged, because other code may call it, and the mapping is still defined only there. The bundle is created right after the 8 % padding is applied, so it captures the padded bounds that the price labels also use.

A fourth, smaller repetition is the volume bar top. Today it is recomputed inside the candle loop as top + priceHeight + UiKit.toPixels(getContext(), 8). The same 8 dp gap is also subtracted when priceHeight is computed. I name the gap once, use it in priceHeight, and compute volTop a single time before the loop. That ties the gap in the price area to the gap above the volume strip, and the value is identical for every candle.

Last, the bottom line is drawn by two branches with identical setup: left-aligned textPaint, x at left, y at getHeight() minus 2 dp. A drawFooter(canvas, text) helper covers both. In the selection branch the order stays as it is: the highlight is drawn at alpha 160, the alpha is restored to 255, and then the footer text is written. The format strings, the Locale.CHINA formatting and the I18n.translate calls stay exactly as they are. Only where the finished string is drawn moves.

An example for touch mapping. Take a 400 px wide view at density 1, so left is 8 and right is 46. The plot is 346 px wide, and ten candles give a slot of 34.6 px. A touch at x = 100 currently gives (100 - 8) / 34.6 ≈ 2.66, truncated to index 2. Through the shared helpers indexAt computes the same 34.6 px slot and the same index 2. In onDraw, candle 2 is centred at 8 + 2 * 34.6 + 17.3 = 94.5 through centerX, as before, so the highlight sits under the finger. A touch at x = 5 still gives a negative quotient that truncates to 0, and a touch at 399 still clamps to index 9.

An example for the price mapping. With max 110, min 90, top 14 and height 100, the doc comment's case of price 100 gives ratio 0.5 and y 64. Through the new bundle, y(100) delegates to priceToY with the same four values and returns 64. A flat series is still widened by 0.000001 on each side and then padded before the bundle is built, so the division in priceToY cannot be by zero.

Edge cases. The slot-width helper divides by candles.size(), so it may only be called with at least one candle. indexAt already returns -1 for an empty list before asking for the width. onDraw returns early below two candles, before the width is needed. The placeholder path uses neither the slot-width helper nor the bundle. The moving-average skip rules for period <= 1 and period longer than the series stay, and the first point still appears at i = period - 1. The wick stroke width, the minimum body width of 1.2 px, the 1 px minimum body height and the 0x66 translucent volume colour are untouched.

Besides the code, the class header still says indexAt "must use the same margins as onDraw". After the change that is a structural fact rather than a rule to remember, so the sentence should say indexAt shares its margins with onDraw. The comment above the margins in onDraw likewise becomes a note that the values come from the shared helpers. The comment explaining the 8 dp gap stays true as written.

A test should pin down that indexAt agrees with the drawn geometry. For several widths and candle counts, a touch at centerX(i) must map back to i. Touches left of the plot must give 0, and touches right of it must give the last index. A second test should confirm that the bundle's y matches priceToY for the padded bounds, including the documented 64 for price 100. No public member changes name or signature, so nothing outside the view needs adjusting.

@@ -3,7 +3,7 @@
  * candles, with a volume strip below it and price labels in the right margin. setCandles and
  * setMovingAverages replace the state and request a redraw, and onDraw recomputes the whole layout
  * from the view size on every frame. Touch maps the finger's x position to a candle index through
- * indexAt, which must use the same margins as onDraw. When a candle is selected, it is highlighted
+ * indexAt, which shares its margins with onDraw. When a candle is selected, it is highlighted
  * and its details are written on the bottom line; otherwise that line shows the time span and the
  * last candle's change.
  */
@@ -74,15 +74,18 @@
 
     @Override public void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
-        // These margins must match the ones in indexAt, or touches would select the wrong candle.
-        float left = UiKit.toPixels(getContext(), 8), right = UiKit.toPixels(getContext(), 46);
+        // The horizontal margins come from the same helpers indexAt uses, so touches land on the
+        // candle that is drawn under the finger.
+        float left = leftMargin(), right = rightMargin();
         float top = UiKit.toPixels(getContext(), 14), bottom = UiKit.toPixels(getContext(), 14);
         float chartHeight = h - top - bottom;
         // The volume strip takes 22% of the drawing height; the price area gets the rest minus an
         // 8 dp gap.
         float volumeHeight = chartHeight * 0.22f;
-        float priceHeight = chartHeight - volumeHeight - UiKit.toPixels(getContext(), 8);
-        float chartWidth = w - left - right;
+        float gap = UiKit.toPixels(getContext(), 8);
+        float priceHeight = chartHeight - volumeHeight - gap;
+        // The volume strip starts below the price area and the gap, the same for every candle.
+        float volTop = top + priceHeight + gap;
         for (int i = 0; i <= 3; i++) {
             float y = top + priceHeight * i / 3f;
             canvas.drawLine(left, y, w - right, y, gridPaint);
@@ -106,7 +109,9 @@
         maxPrice += pricePad; minPrice -= pricePad;
         // Each candle gets an equal slot; the body fills 62% of that slot but is never narrower
         // than 1.2 px.
-        float candleW = chartWidth / candles.size();
+        float candleW = slotWidth();
+        // Every price in this frame maps through the same padded range and price area.
+        PriceScale scale = new PriceScale(maxPrice, minPrice, top, priceHeight);
         float bodyW = Math.max(1.2f, candleW * 0.62f);
         if (showMa) {
             for (int idx = 0; idx < maPeriods.length; idx++) {
@@ -124,7 +129,7 @@
                     // step.
                     if (i >= period) sum -= candles.get(i - period).close;
                     if (i >= period - 1) {
-                        float x = left + i * candleW + candleW / 2f, y = priceToY(maxPrice, minPrice, top, priceHeight, sum / period);
+                        float x = centerX(i, left, candleW), y = scale.y(sum / period);
                         if (!started) { path.moveTo(x, y); started = true; } else path.lineTo(x, y);
                     }
                 }
@@ -133,12 +138,12 @@
         }
         for (int i = 0; i < candles.size(); i++) {
             MarketData.Candle c = candles.get(i);
-            float cx = left + i * candleW + candleW / 2f; boolean up = c.isUp();
+            float cx = centerX(i, left, candleW); boolean up = c.isUp();
             candlePaint.setColor(up ? UiKit.getSuccessColor() : UiKit.getDangerColor());
             candlePaint.setStyle(Paint.Style.STROKE); candlePaint.setStrokeWidth(Math.max(1f, candleW * 0.12f));
-            canvas.drawLine(cx, priceToY(maxPrice, minPrice, top, priceHeight, c.high), cx, priceToY(maxPrice, minPrice, top, priceHeight, c.low), candlePaint);
+            canvas.drawLine(cx, scale.y(c.high), cx, scale.y(c.low), candlePaint);
             candlePaint.setStyle(Paint.Style.FILL);
-            float openY = priceToY(maxPrice, minPrice, top, priceHeight, c.open), closeY = priceToY(maxPrice, minPrice, top, priceHeight, c.close);
+            float openY = scale.y(c.open), closeY = scale.y(c.close);
             float bodyTop = Math.min(openY, closeY), bodyBottom = Math.max(openY, closeY);
             float halfBody = bodyW / 2f, bodyLeft = cx - halfBody, bodyRight = cx + halfBody;
             // A body less than 1 px tall, such as when open equals close, is drawn 1 px tall so it
@@ -152,7 +157,6 @@
                 // Keeps the RGB of the up or down color and replaces its alpha with 0x66, so
                 // volume bars are translucent.
                 candlePaint.setColor((volColor & 0x00FFFFFF) | 0x66000000);
-                float volTop = top + priceHeight + UiKit.toPixels(getContext(), 8);
                 canvas.drawRect(bodyLeft, volTop + (volumeHeight - vh), bodyRight, volTop + volumeHeight, candlePaint);
             }
         }
@@ -168,13 +172,13 @@
         if (selectedIndex >= 0 && selectedIndex < candles.size()) {
             MarketData.Candle c = candles.get(selectedIndex);
             candlePaint.setColor(UiKit.isIceTheme() ? 0xFFE8C36A : UiKit.accentColor); candlePaint.setStyle(Paint.Style.FILL);
-            candlePaint.setAlpha(160); float cx = left + selectedIndex * candleW + candleW / 2f;
+            candlePaint.setAlpha(160); float cx = centerX(selectedIndex, left, candleW);
             canvas.drawRect(cx - candleW / 2f, top, cx + candleW / 2f, top + priceHeight, candlePaint);
-            candlePaint.setAlpha(255); textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(String.format(Locale.CHINA, I18n.translate("%s  开%.4f 高%.4f 低%.4f 收%.4f  %+.2f%%  量%.1fAU  买%d/卖%d"), UiKit.formatTimestamp(c.start), c.open, c.high, c.low, c.close, c.changePercent(), c.buyVolume, c.buyCount, c.sellCount), left, getHeight() - UiKit.toPixels(getContext(), 2), textPaint);
+            candlePaint.setAlpha(255);
+            drawFooter(canvas, String.format(Locale.CHINA, I18n.translate("%s  开%.4f 高%.4f 低%.4f 收%.4f  %+.2f%%  量%.1fAU  买%d/卖%d"), UiKit.formatTimestamp(c.start), c.open, c.high, c.low, c.close, c.changePercent(), c.buyVolume, c.buyCount, c.sellCount));
         } else {
-            MarketData.Candle last = candles.get(candles.size() - 1); textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(String.format(Locale.CHINA, I18n.translate("%s ~ %s   最后一根 %+.2f%%"), UiKit.formatTimestamp(candles.get(0).start), UiKit.formatTimestamp(last.start), last.changePercent()), left, getHeight() - UiKit.toPixels(getContext(), 2), textPaint);
+            MarketData.Candle last = candles.get(candles.size() - 1);
+            drawFooter(canvas, String.format(Locale.CHINA, I18n.translate("%s ~ %s   最后一根 %+.2f%%"), UiKit.formatTimestamp(candles.get(0).start), UiKit.formatTimestamp(last.start), last.changePercent()));
         }
     }
 
@@ -204,10 +208,39 @@
 
     public final int indexAt(float x) {
         if (candles.isEmpty()) return -1;
-        float left = UiKit.toPixels(getContext(), 8), right = UiKit.toPixels(getContext(), 46);
-        float chartWidth = getWidth() - left - right, candleW = chartWidth / candles.size();
+        float candleW = slotWidth();
         // Out-of-range x positions are clamped to the first or last candle, so any touch inside or
         // beside the chart selects a valid index.
-        int i = (int) ((x - left) / candleW); if (i < 0) i = 0; if (i >= candles.size()) i = candles.size() - 1; return i;
+        int i = (int) ((x - leftMargin()) / candleW); if (i < 0) i = 0; if (i >= candles.size()) i = candles.size() - 1; return i;
+    }
+
+    /** Left margin of the plot; onDraw and indexAt both read it, so they cannot drift apart. */
+    private float leftMargin() { return UiKit.toPixels(getContext(), 8); }
+
+    /** Right margin of the plot, leaving room for the price labels. */
+    private float rightMargin() { return UiKit.toPixels(getContext(), 46); }
+
+    /** Width of one candle's slot; only meaningful while there is at least one candle. */
+    private float slotWidth() { return (getWidth() - leftMargin() - rightMargin()) / candles.size(); }
+
+    /** Horizontal centre of the slot of candle i. */
+    private float centerX(int i, float left, float candleW) { return left + i * candleW + candleW / 2f; }
+
+    /** Writes the bottom detail line, left-aligned at the plot's left margin. */
+    private void drawFooter(Canvas canvas, String text) {
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(text, leftMargin(), getHeight() - UiKit.toPixels(getContext(), 2), textPaint);
+    }
+
+    /** The padded price range and price area of one frame, so prices convert without repeating the bounds. */
+    private final class PriceScale {
+        final double maxPrice, minPrice;
+        final float top, height;
+
+        PriceScale(double maxPrice, double minPrice, float top, float height) {
+            this.maxPrice = maxPrice; this.minPrice = minPrice; this.top = top; this.height = height;
+        }
+
+        float y(double price) { return priceToY(maxPrice, minPrice, top, height, price); }
     }
 }
